When joining a private league, the code is sent exactly as typed. A code pasted with a trailing newline, or typed with spaces between groups, is probably rejected as invalid even though the user entered the right code. The join should ignore whitespace in the typed code.

In mode 0, doInBackground builds the payload from one of three sources. For a league named "private" it reads nameInputEdit's text with getText().toString() and puts it under "code" as it stands. Nothing trims or cleans that text. Codes are usually copied from a message or shared elsewhere, so the value often picks up leading or trailing spaces, a newline, or spaces used to split the code into groups. The server probably compares codes exactly. In that case it answers with a non-success status and a code error, and onPostExecute shows that text under the input. The user sees a "bad code" error for a code that is correct.

I want to strip every whitespace character, not only trim the ends, because inner spaces from grouped codes are just as common. The file already imports java.util.regex.Pattern and never uses it. A precompiled static pattern for runs of whitespace, with matcher(...).replaceAll(""), fits the file's style and avoids compiling a regex on every join. I am leaving the renew path alone: that code comes from the stored misc JSON rather than from typing. I am also not touching the scoring/leaguePassword path. I am not changing case or any other characters either, since the server may treat case as significant.

Examples under the present lines: a typed " AB12 CD\n" is sent as " AB12 CD\n", and "AB12CD" is sent unchanged. Under the new lines both are sent as "AB12CD". An input that is only whitespace becomes an empty string, the same result an empty input gives today. So that case still reaches the server, and its error handling works as before. Error parsing, the failed flag and every onPostExecute branch are unchanged.

The payload comment that describes the three choices has to say that whitespace is now stripped from the typed code. A test should check that a private-league join with spaces, tabs or newlines in the input sends the code with none of them. It should also check that the renew path and the scoring path produce the same payload they do today.

@@ -55,6 +55,11 @@
      * 1; onPostExecute casts it back to the type its mode uses.
      */
     public KeyEvent.Callback dialog;
+    /**
+     * Matches runs of whitespace, which a typed or pasted private league code may contain but
+     * which are not part of the code itself.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
 
     /** Joins the league of the type chosen in the view. */
     public LeagueTask(CreateJoinLeagueView target) {
@@ -116,14 +121,16 @@
                 try {
                     JSONObject payload = new JSONObject();
                     // There are three payload choices. renew sends the stored code, a league named
-                    // private sends the code typed in the input, and any other league sends
-                    // leaguePassword under the key scoring.
+                    // private sends the code typed in the input with all whitespace stripped, and
+                    // any other league sends leaguePassword under the key scoring.
                     if (renew) {
                         payload.put("code", instance.getMiscJson().
                                 optString("code"));
                     } else if (target.leagueName.equals("private")) {
+                        // Pasted codes often carry a trailing newline or spaces between groups.
+                        String typedCode = target.nameInputEdit.getText().toString();
                         payload.put("code",
-                                target.nameInputEdit.getText().toString());
+                                CODE_WHITESPACE.matcher(typedCode).replaceAll(""));
                     } else {
                         payload.put("scoring", target.leaguePassword);
                     }
